The prayer time test checks the full order of the day only under the starting settings. After the switch to the Hanafi madhab or the Egyptian method it looks at a single time, so a misplaced prayer would pass. Both settings should be held to the same order.

The test compares all six times with each other once, on the `t` that `locate()` returns. After `store.madhab` becomes HANAFI it only asks that asr is more than 30 minutes later than `t.asr`, and after `store.method` becomes EGYPTIAN it only asks that fajr is earlier than `t.fajr`. Both checks are one-sided: they state a direction, but put no limit on how far the time may move and say nothing about the other five.

Suppose `t.asr` is 16:00, maghrib is 19:00, and a fault puts the Hanafi asr at 19:05. The present assertion passes, because 19:05 is later than 16:30. With the order checked as well, the test fails, because asr no longer precedes maghrib. In the same way, an Egyptian result with an early fajr but isha before maghrib passes today and fails under the fuller check.

The order is now needed three times, so I put it in a small function local to this test that takes the times and requires each to be strictly after the previous one. Equal neighbours still fail, as they do with the present chain of `<`. Passing the values, rather than having the function read the store, keeps the first check on `t` itself. I could repeat the long chained comparison instead, but three copies would be harder to read and easier to get subtly wrong.

For the Hanafi case I also compare the other five times with those in `t`, since the madhab should decide only asr. I don't make that comparison for the method, because a method may legitimately shift other times, probably by small adjustments. The madhab is still HANAFI when the method changes, so there I repeat the 30 minute asr check to pin down that the two settings work together. The comment saying that only fajr is checked at that point stops being true and has to change too.

@@ -20,16 +20,27 @@
     @Test
     fun prayerTimesKeepTheirOrderHanafiAsrIsLaterAndIshaEndsAtTheNextFajr() {
         val t = locate()
-        assertTrue(t.fajr < t.sunrise && t.sunrise < t.dhuhr && t.dhuhr < t.asr && t.asr < t.maghrib && t.maghrib < t.isha)
+        // Each time must come strictly after the one before it.
+        fun assertInOrder(vararg times: Long) =
+            assertTrue(times.asList().zipWithNext().all { (a, b) -> a < b })
+        assertInOrder(t.fajr, t.sunrise, t.dhuhr, t.asr, t.maghrib, t.isha)
         // Isha's end is checked only as near the next day's fajr, not equal to it.
         assertNear(Times.forDay(store, day.plusDays(1))!!.fajr, Times.end(store, t, Prayer.ISHA))
         assertEquals(t.sunrise, Times.end(store, t, Prayer.FAJR))
         store.madhab = "HANAFI"
         // The Hanafi asr must come more than 30 minutes after the asr of the starting settings.
-        assertTrue(Times.forDay(store, day)!!.asr > t.asr + 30 * MIN)
-        // The madhab is still HANAFI here, but only fajr is checked after the method change.
+        val hanafi = Times.forDay(store, day)!!
+        assertTrue(hanafi.asr > t.asr + 30 * MIN)
+        // The madhab moves asr alone, and the later asr must still fall before maghrib.
+        assertEquals(listOf(t.fajr, t.sunrise, t.dhuhr, t.maghrib, t.isha),
+            listOf(hanafi.fajr, hanafi.sunrise, hanafi.dhuhr, hanafi.maghrib, hanafi.isha))
+        assertInOrder(hanafi.fajr, hanafi.sunrise, hanafi.dhuhr, hanafi.asr, hanafi.maghrib, hanafi.isha)
+        // The madhab is still HANAFI here, so asr must stay late after the method change.
         store.method = "EGYPTIAN"
-        assertTrue(Times.forDay(store, day)!!.fajr < t.fajr)
+        val egyptian = Times.forDay(store, day)!!
+        assertTrue(egyptian.fajr < t.fajr)
+        assertTrue(egyptian.asr > t.asr + 30 * MIN)
+        assertInOrder(egyptian.fajr, egyptian.sunrise, egyptian.dhuhr, egyptian.asr, egyptian.maghrib, egyptian.isha)
 
         // A practice day starts fajr at practiceStart and puts sunrise PRACTICE_LEN later, and its
         // isha lasts 8 hours instead of running to a next fajr.
